The station and schedule searches always ask the service for 200 entries, whatever the screen needs. A search-as-you-type city list that shows only a few suggestions requests as much as a full schedule screen, and no caller can change that. Let a screen choose how many entries these three searches request through its own presenter, by calling setPageSize. A size below 1 should be rejected at once with an IllegalArgumentException. Screens that choose nothing must keep sending exactly what they send today, and the remaining order calls should be unaffected.

The three searches each end in a service call with a literal 200 as the last argument: getDepartCity(orderStatus,0,200), getReachStations(orderStatus,from,0,200) and searchSchedules(seperator,shift,orientation,limit,200). The number is written separately in each place and nothing a caller passes can alter it. I read it as the number of entries requested, with the integer before it as the starting position. That is an inference from the shape of the calls, so the parameter names on the service interface still have to be checked before this goes in.

The need comes from how different the screens are. The city search fragment runs loadOrderPage and loadOrderByIndex on what the user enters, while the schedules screen runs loadOrderRange for a whole day of departures. A suggestion list probably shows a handful of rows, yet it asks for as many as the schedule list does. On a slow mobile connection that is wasted transfer and parsing, and the screen has no means of asking for less.

I prefer a setting on the presenter to an extra argument on each search. Each screen builds its own presenter, and the city fragment uses a single one for both of its searches, so one call after construction covers both. An extra argument would mean a second signature for three methods, with the size repeated at each call. The setting also suits the class, which already keeps one piece of state, the progress dialog, shared by every request made through the instance except those from loadOrderRange. The price is that the size is sticky: a screen that wants two different sizes has to set it again between searches, and the comment on the setter should say that the value holds for every later search.

The starting value has to be 200, so that existing callers send what they send now. With nothing set, loadOrderPage("a") calls getDepartCity("a", 0, 200) both today and afterwards, and loadOrderByIndex("a", 3) still calls getReachStations("a", 3, 0, 200). After setPageSize(20), the same two calls become getDepartCity("a", 0, 20) and getReachStations("a", 3, 0, 20). Today there is no way to produce either of those.

loadOrderRange needs some care because its fourth parameter is called limit, which sounds like the very thing being made adjustable. It isn't: the schedules screen passes 0 there, which makes sense as a starting position and not as a count, and the 200 follows it as a separate argument. I leave limit as the caller's own value and replace only the final integer. A schedule search with limit 0 therefore ends in 0, 200 by default and in 0, 50 once the size is set to 50. A comment at that call should keep the two from being confused.

Zero and negative sizes have no sensible meaning for a search, and what the service does with them is unknown to me. I would rather fail in setPageSize, where the mistake is made, than send the value and get an odd or empty answer later. So anything below 1 throws IllegalArgumentException with the offending number in its message, and the previously stored size stays in place because the check comes before the assignment. I set no upper bound, since any maximum belongs to the service and I would only be guessing at it.

The size is read when the service call is built, so changing it affects the next search and not one already sent. The comments beside the first two calls describe the 200 as fixed, or give it in an example, and the one beside the schedule search calls it the fixed integer 200. All three stop being accurate and have to be reworded along with the calls.

A test should use a stand-in service and pin the arguments of all three searches, first with nothing set and then after setPageSize(20). It should check that 1 is accepted, that 0 and -1 throw, and that a search following a rejected value still uses the earlier size. It should also confirm that the 0 in the two station searches and the caller's limit in the schedule search come through untouched, because swapping two neighbouring integers would still compile.

@@ -26,6 +26,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Size sent with the three searches (loadOrderPage, loadOrderByIndex and loadOrderRange) until
+     * setPageSize changes it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 200;
+
+    /**
+     * Read each time a search builds its service call, so a new value applies to the next search
+     * and leaves one already sent alone.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public OrderLoadPresenter(Context context) {
         super(context);
         // Built from getContext() rather than the constructor argument. Made non-cancelable so the
@@ -33,6 +45,20 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(context.getString(R.string.load));
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Sets how many entries loadOrderPage, loadOrderByIndex and loadOrderRange ask for. The value
+     * holds for every later search made through this instance; all other calls ignore it.
+     *
+     * @param pageSize number of entries to request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void loadOrder(String orderId) {
@@ -245,8 +271,8 @@
                 progressDialog.dismiss();
             }
         };
-        // The service call gets orderStatus followed by the fixed integers 0 and 200.
-        ApiClient.subscribe(ApiClient.getService().getDepartCity(orderStatus,0,200),subscriber);
+        // The service call gets orderStatus followed by the fixed integer 0 and the page size.
+        ApiClient.subscribe(ApiClient.getService().getDepartCity(orderStatus,0,pageSize),subscriber);
     }
 
     
@@ -270,9 +296,9 @@
                 progressDialog.dismiss();
             }
         };
-        // Example: loadOrderByIndex("a", 3) calls getReachStations("a", 3, 0, 200); from sits
-        // between the status and the fixed values.
-        ApiClient.subscribe(ApiClient.getService().getReachStations(orderStatus,from,0,200),subscriber);
+        // Example: with the default page size, loadOrderByIndex("a", 3) calls
+        // getReachStations("a", 3, 0, 200); from sits between the status and the fixed 0.
+        ApiClient.subscribe(ApiClient.getService().getReachStations(orderStatus,from,0,pageSize),subscriber);
     }
     
     public void loadOrderRange(String seperator,int shift,String orientation,int limit){
@@ -295,8 +321,9 @@
                 notifyFailure(null);
             }
         };
-        // The four arguments are forwarded in order, followed by the fixed integer 200.
-        ApiClient.subscribe(ApiClient.getService().searchSchedules(seperator,shift,orientation,limit,200),subscriber);
+        // The four arguments are forwarded in order, followed by the page size. limit is the
+        // caller's own value and is not affected by setPageSize.
+        ApiClient.subscribe(ApiClient.getService().searchSchedules(seperator,shift,orientation,limit,pageSize),subscriber);
     }
 
 
